When a device snapshot's JSON lacks one of its nested sections (memory, storage, cpu, battery or idle), or holds an explicit JSON null there, reading that property gives a null where the type promises a value, or throws. A snapshot with a partial payload should stay readable: an absent or null section should be treated as an empty one, while complete snapshots read exactly as before.

The five nested properties all follow the same pattern: `json.getAsJsonObject` looks up the section and `holder.gson.fromJson` converts it. If the key is missing, `getAsJsonObject` returns null, and Gson answers a null element with null. `memory`, `storage`, `cpu`, `batteryInfo` and `idle` are declared non-null, so the caller gets a `NullPointerException`, either in the getter or at the first use of the value. If the key is present with a JSON null, `getAsJsonObject` tries to cast `JsonNull` to `JsonObject` and throws `ClassCastException`. The neighbouring `deviceUpMillis` already falls back to `0L` when its key is missing, so the nested sections are less tolerant than the scalar next to them.

Take the payload `{"deviceUpMillis": 5000}`. Today `deviceUpMillis` gives 5000, but `memory` evaluates to null behind a non-null type. With `{"battery": null}`, reading `batteryInfo` throws `ClassCastException`, and since `lazy` does not cache a failed initializer, every later read throws again. With the new behaviour, both cases hand an empty `JsonObject` to Gson, so `memory` and `batteryInfo` are whatever their own type adapters build from `{}`. A payload with a filled section such as `{"battery": {...}}` still passes that same object to `fromJson`, so its result does not change.

I prefer the empty object to the alternatives. Making the properties nullable would change the types that `DeviceSnapshot` promises and push the problem onto every caller. Constructing default `MemoryInfo` or `CpuInfo` values here would duplicate knowledge that belongs to the adapters of those types. Those adapters probably supply a default for each missing field, as this class does for its scalars, but that still has to be checked for all five. If one of them rejects `{}`, that section keeps failing when it is read, only with a different exception.

The rule is identical for the five sections, so it belongs in one private generic function, `readNested`, that takes the key and the class. It should replace only a missing key or a JSON null. A section that holds a number or an array is malformed data, and hiding it behind defaults would be wrong. For that reason the function still calls `getAsJsonObject` for everything else, which keeps the present `ClassCastException` for a wrong type. The properties remain lazy, so a section is still converted on first access and then cached. One consequence is that a caller can no longer tell a missing section from an empty one, which I accept because the non-null types never offered a proper way to express that difference.

A test should read all five properties from an empty `JsonObject` and from one where each section is a JSON null, and expect non-null values equal to those produced by `{}`. It should also check that a filled section gives the same values as before, and that a primitive stored under `memory` still throws `ClassCastException`.

@@ -70,24 +70,15 @@
 
         override val deviceUpMillis: Long by lazy { json["deviceUpMillis"]?.asLong ?: 0L }
 
-        override val memory: MemoryInfo by lazy {
-            holder.gson.fromJson(json.getAsJsonObject("memory"), MemoryInfo::class.java)
-        }
-        override val storage: StorageInfo by lazy {
-            holder.gson.fromJson(json.getAsJsonObject("storage"), StorageInfo::class.java)
-        }
+        override val memory: MemoryInfo by lazy { readNested("memory", MemoryInfo::class.java) }
 
-        override val cpu: CpuInfo by lazy {
-            holder.gson.fromJson(json.getAsJsonObject("cpu"), CpuInfo::class.java)
-        }
+        override val storage: StorageInfo by lazy { readNested("storage", StorageInfo::class.java) }
 
-        override val batteryInfo: BatteryInfo by lazy {
-            holder.gson.fromJson(json.getAsJsonObject("battery"), BatteryInfo::class.java)
-        }
+        override val cpu: CpuInfo by lazy { readNested("cpu", CpuInfo::class.java) }
 
-        override val idle: IdleInfo by lazy {
-            holder.gson.fromJson(json.getAsJsonObject("idle"), IdleInfo::class.java)
-        }
+        override val batteryInfo: BatteryInfo by lazy { readNested("battery", BatteryInfo::class.java) }
+
+        override val idle: IdleInfo by lazy { readNested("idle", IdleInfo::class.java) }
 
         /**
          * An absent key falls back to the boolean form of the Unknown mode, not to a plain false.
@@ -112,6 +103,17 @@
          * Unlike the other flags, a missing value here is simply false.
          */
         override val hostAppActive: Boolean by lazy { json["hostAppActive"]?.asBoolean ?: false }
+
+        /**
+         * A missing or JSON null section is read as an empty object, so the type's own adapter
+         * decides the defaults. A section of any other wrong type still throws
+         * ClassCastException.
+         */
+        private fun <T> readNested(key: String, type: Class<T>): T {
+            val element = json[key]
+            val section = if (element == null || element.isJsonNull) JsonObject() else json.getAsJsonObject(key)
+            return holder.gson.fromJson(section, type)
+        }
     }
 
     // Builds the Gson instance used for the nested device info objects
